The screen hosting the video tabs cannot choose which tab is in front: the pager always opens on the comment page. Let the host bring a given tab forward, whether it asks before or after the pages exist. Ignore unknown positions, and keep today's opening tab otherwise.

With two tabs, toCourseDetailOrOperationDetail takes the tabSize != 3 branch and leaves the position at 0, and setBundle then loads whatever mViewPager.getCurrentItem() gives, which is the comment page. The host, ArticleVideoNewFragment, creates this fragment, registers itself through setVideoChangePosition and calls setBundle. It is told about page changes but has no direct way to ask for one, so it cannot open straight on the operation page.

Relaxing the size check so that param_position counts for two tabs is tempting, but a host may already pass that value and get the comment page, so its opening tab would silently change. I prefer an explicit call, selectPage, beside the listener setter. If the pager is not bound or has no adapter yet, the position is remembered and setBundle applies it; otherwise the pager moves at once.

The delicate part is loading. Selecting the current index reports nothing, which is why setBundle loads page 0 by hand. Selecting another index does report, and the page change listener should then load that page, so doing both would load it twice and notify the host twice. setBundle therefore takes one path or the other. With no request, mPendingPage is 0 and loadToFragment(0) runs as now. With selectPage(1) called first, setBundle now calls setCurrentItem(1) instead of loading page 0. A remembered 5 or -1 fails the range test and falls back to the direct load; once the adapter exists, the same values are ignored.

The pending value is cleared after use, so a later setBundle opens on the comment page again, while a null bundle leaves the request waiting. The comment saying the pager always starts on the comment page needs correcting too. A test should pin down that a request for 1 made before setBundle yields a single onPagePosition call with 1 and 2, that no request yields 0 and 2, and that out-of-range positions move nothing.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns 0 for any size other than 3, so with the two tabs built here the pager always starts
-     * on the comment page.
+     * Returns 0 for any size other than 3, so with the two tabs built here the pager starts on the
+     * comment page unless selectPage asked for another one.
      */
     private int toCourseDetailOrOperationDetail(int tabSize) {
         int position = 0;
@@ -180,16 +180,38 @@
     public void setBundle(Bundle bundle) {
         super.setBundle(bundle);
         // A null bundle leaves the pager empty. Otherwise page 0 is loaded directly, since
-        // selecting the current index does not report a selection.
+        // selecting the current index does not report a selection; another page loads on selection.
         if (bundle != null) {
             initFragment();
-            loadToFragment(mViewPager.getCurrentItem());
+            if (mPendingPage > 0 && mPendingPage < tabTitles.length) {
+                mViewPager.setCurrentItem(mPendingPage);
+            } else {
+                loadToFragment(mViewPager.getCurrentItem());
+            }
+            mPendingPage = 0;
         }
     }
 
     @Override
     public void onTabClicked(int position) {
         ArticleContentModel mContentBean = ArticleContentBeanUtil.sharedInstance().getArticleContentBean();
+    }
+
+    /**
+     * Page asked for before the pages exist; 0, the comment page, when nothing was asked for.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * Brings a page to the front, or remembers it for setBundle while there are no pages yet.
+     * Positions outside the tabs are ignored.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = position;
+        } else if (position >= 0 && position < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     public void setVideoChangePosition(IVideoPageChangeListener listener) {
